The polling and clock-stepping helpers in the Robolectric test base class repeat themselves. The main looper lookup and the 20 ms step are each written out in both waiting loops, and the step length appears four times as a bare number. The polling loop is an endless one that leaves from its middle. The signing helper also spells the same certificate out twice, although both places must agree. Each of these should be stated once and the polling should read plainly. Tests must see no difference: same timing, timeout failure, step counts and certificate.

Two helpers here drive the main looper, waitFor and idleFor, and each writes out shadowOf(Looper.getMainLooper()) for itself. Each also sleeps for a literal 20 ms. In idleFor that number appears three times: as the divisor that gives the step count, as the distance the looper clock moves, and as the real sleep. These three have to be equal for the helper to do what its comment promises, which is to give real threads the same amount of time as the looper clock. Nothing but care keeps them equal today.

installSigning has the same weakness in another form. It builds one Signature for the signing info and another, from an identical string, for the deprecated signatures array. The comment says that either API returns the same certificate, but that holds only while two long literals match character for character. If one were altered and the other missed, the helper would still compile, and a test reading through one API would get a different certificate from a test reading through the other.

For the looper I want a private property with a getter, in the same shape as app just above it. I prefer a getter to a value stored when the test object is built, because the present code asks for the looper at every use, and a stored value would move that lookup to construction time. With a getter the moment of lookup stays where it is. Writing its type explicitly, as app does, needs an import of ShadowLooper from the library that the file already uses.

The step becomes a private Long constant in the companion object. Long suits all its uses: ms is already a Long, and both Duration.ofMillis and Thread.sleep take one, so no conversion appears anywhere. The division remains a whole-number division followed by toInt. I keep the constant private because no caller needs it; tests pass a total duration and leave the stepping to the helper.

waitFor is a while (true) that idles the looper, returns if done() holds, throws if the end time has passed, and otherwise sleeps. The logic is sound, but the real loop condition sits in the middle of the body as an early return. I can turn "idle, then ask" into a small private function that returns the answer of done, and loop while that answer is false. The body then holds only what happens when the result has not come: check the time, then sleep.

The order matters more than the shape. The looper has to run before done() is asked, so that a result posted up to then is seen in the same pass, and the time has to be checked after done(), so that a condition met at the last moment passes rather than fails. A plainer-looking loop on the clock, while the current time is before the end, would lose that last check and could fail a test whose result had just arrived. Keeping the idle and the question together in the loop condition retains the order exactly.

Take waitFor(15000), which ConfigActivityTest uses while it waits for a device code. If the code is there after the first looper run, the present loop returns from inside its first pass without sleeping; the new loop finds its condition false and never enters the body. If the code never comes, both versions repeat run, question, time check and 20 ms sleep until the time is past the end, and then throw an AssertionError with the text "timed out". The strict comparison stays, so a pass that lands exactly on the end time still sleeps and tries once more.

For idleFor, the default of 500 ms divides by 20 into 25 steps, both with the literal and with the constant. A call of idleFor(600), as ApplyFragmentTest makes, gives 30 steps either way. A value that is not a multiple is cut down: 30 ms gives one step, and 19 ms gives none. I leave that rounding alone, since changing it would alter how far the clock moves for a given argument, but I reword the comment to say that only whole steps run.

In installSigning I create the Signature once and put it into both places. I could share the array as well, but today the signing info and the signatures field each receive an array of their own, and a shared one would let a write through one side show up on the other. Wrapping the one Signature in two arrays keeps that separation and still leaves a single literal. The string itself stays as it is, and the deprecation suppression is still needed on the assignment to signatures.

No signature, default or message that a test relies on changes, so the existing callers should compile and run as they do now. The current tests exercise these helpers on every wait, and I see no need for new cases for a change that keeps behaviour. If someone later wants to pin it down, the useful checks are that a condition already true returns even with a timeout of 0, that a condition never met throws, and that a delayed message due at 500 ms has run after the default idleFor.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSigningInfo
 import java.io.File
 import java.time.Duration
@@ -35,6 +36,11 @@
      */
     val app: MediaApplication get() = RuntimeEnvironment.getApplication() as MediaApplication
 
+    /**
+     * The main looper's shadow, looked up at each use rather than when the test object is built.
+     */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startBackend() {
         backend = BackendServer(18321, File("stubs/backend/data"))
@@ -46,25 +52,33 @@
     /** Runs the main looper until [done], failing after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            // The check comes after idling, so a result posted during the latest run is seen; done
-            // is also tested once more before the timeout throws.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        // The time is looked at only after a failed check, so done is tested once more before the
+        // timeout throws.
+        while (!idleAndCheck(done)) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             // Sleeping gives network threads time to progress between looper runs.
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
+    }
+
+    /**
+     * Runs the main looper, then asks [done]. The check comes after idling, so a result posted
+     * during the latest run is seen.
+     */
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        mainLooper.idle()
+        return done()
     }
 
     /** Runs the main looper and its clock for [ms]; for results that must not come, and delays. */
     fun idleFor(ms: Long = 500) {
-        // Example: 500 ms gives 25 steps of 20 ms; values under 20 give no steps.
-        repeat((ms / 20).toInt()) {
+        // Only whole steps run. Example: at 20 ms a step, 500 ms gives 25 steps; values under one
+        // step give none.
+        repeat((ms / STEP_MS).toInt()) {
             // Advancing the looper clock releases delayed messages, and the sleep gives real
             // threads the same amount of time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
         }
     }
 
@@ -78,14 +92,20 @@
     fun Activity.contentRoot(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     companion object {
+        /**
+         * The real sleep between looper runs, and how far idleFor moves the looper clock each time.
+         */
+        private const val STEP_MS = 20L
+
         /** Gives the package a signing certificate, as an installed package has. */
         fun installSigning(context: Context) {
             val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            val certificate = Signature("3082016a30820113a0030201")
             // Both the signing info and the deprecated signatures array are set, so either API
-            // returns the same certificate.
-            info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("3082016a30820113a0030201"))) }
+            // returns the same certificate. Each gets an array of its own.
+            info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(certificate)) }
             @Suppress("DEPRECATION")
-            info.signatures = arrayOf(Signature("3082016a30820113a0030201"))
+            info.signatures = arrayOf(certificate)
         }
     }
 }
